When a provider record is copied from another client's options, any typeCode, indexed value or policy value that is not found in its lookup table is quietly replaced by a default. Afterwards nothing shows that this happened. Callers cannot tell a genuine LIMIT_LOW, zero or DEFAULT from a substituted one, and they cannot tell which field was affected. Copying should still behave exactly as it does now. In addition, the resulting record should let callers ask whether any substitution took place, and for which of the three fields, so they can warn or reject the copy.

The copying constructor maps three ints from the source options back to known constants by linear search. If options.typeCode matches no entry in TypeCode.registry, matchedType becomes TypeCode.LIMIT_LOW. If options.indexedValue is not in IndexedConstant.values, IndexedConstant.zero is used. If options.policyValue is not in BackoffPolicy.policies, BackoffPolicy.DEFAULT is used. The stored field in each case is the matched constant's value or code. The loop result is the only record of whether a match was found, and it disappears once the constructor returns.

This is a real gap, because the fallback values are themselves legal values. Take a source whose typeCode is exactly LIMIT_LOW.code, and compare it with a source whose typeCode is some number missing from the registry. Both records end up with typeCode equal to LIMIT_LOW.code. They cannot be told apart afterwards. The same holds for zero.value and DEFAULT.value. A caller that copies settings from another client and wants to know whether they survived intact has nothing to check.

I want to expose the information without changing what gets stored. The constructor keeps its mapping and keeps its fallbacks. The only difference is that each fallback branch also leaves a mark on the new record. That keeps every existing caller's result identical. The no-argument constructor used by the defaults class and by the helper that adds a fresh provider still gets the same fields, and so does the three-constant constructor.

For the shape I choose a small bitmask with one public bit per mapped field: one for the type code, one for the indexed value, one for the policy value. A single boolean would answer "was anything substituted" but not "which one". Three separate booleans would mean three fields and three getters for what is really one piece of information. A mask lets me offer both an overall check and a per-field check with one int field. The bits are declared as public static final ints after DEFAULT_VALUE's static block, but unlike DEFAULT_VALUE they are initialized where they are declared rather than in the static block.

I also considered throwing from the copying constructor when a value is unknown, or adding a strict variant that does. Throwing would break the current contract that copying always succeeds. A strict variant would mostly duplicate the constructor body. Recording the outcome and letting the caller decide is less intrusive. It also leaves the lookup loops exactly as they are.

The mask lives in a private non-final int field with no initializer. Java gives it 0 after the super call, so neither the no-argument constructor nor the three-constant constructor needs to touch it. Their records report no substitution, which is correct because they take constants directly and never search. In the copying constructor I OR the matching bit into the field inside each "index past the end" branch, right before the break. That is the one spot where the code knows a fallback happened. The branch comments get a short addition saying the bit is set. The comment about the unknown typeCode storing LIMIT_LOW.code stays true.

Two public accessors go beside hasOption. One returns the raw mask so callers can test individual bits against the new constants. The other returns whether the mask is non-zero. Neither overrides anything in RequestWrapper. The field is probably not part of whatever form the wrapper writes out, since it is private to this subclass, but that still has to be checked if records are persisted anywhere. The changed flag is still cleared at the end of both constructors, and the mask has no bearing on it.

Here are two examples. Suppose the source options carry a typeCode that is not in the registry, while indexedValue and policyValue are both present in their tables. Today the record stores LIMIT_LOW.code plus the two matched values, and reports nothing else. With the new lines it stores the same three values, and the raw mask is 1, the type-code bit. The overall check returns true. Now suppose all three source values are unknown. Today the record holds LIMIT_LOW.code, zero.value and DEFAULT.value. Afterwards it holds the same values and the mask is 7.

A matching source is the case that needs the most care. If options.typeCode equals LIMIT_LOW.code and that code appears in the registry, the loop finds it and breaks on the match. The fallback branch never runs, so the bit stays clear even though the stored value equals the fallback. The same applies to zero.value and DEFAULT.value. That is exactly the ambiguity the mask removes. If a registry happened to be empty, every copy would fall back and set that bit, which is also the honest answer.

A test should cover a few cases. A record from the no-argument constructor and one from the three-constant constructor should both report a mask of 0. A copy from options whose three values all come from the tables should report 0. For each field on its own, an unknown value should set only that field's bit while still storing the same fallback value as before. A source that holds exactly a fallback constant's value should still report 0.

@@ -16,6 +16,30 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Bit set in the fallback mask when the copied typeCode matched no entry in TypeCode.registry
+     * and LIMIT_LOW.code was stored instead.
+     */
+    public static final int FALLBACK_TYPE_CODE = 1;
+
+    /**
+     * Bit set in the fallback mask when the copied indexed value was not in IndexedConstant.values
+     * and zero.value was stored instead.
+     */
+    public static final int FALLBACK_INDEXED_VALUE = 2;
+
+    /**
+     * Bit set in the fallback mask when the copied policy value was not in BackoffPolicy.policies
+     * and DEFAULT.value was stored instead.
+     */
+    public static final int FALLBACK_POLICY_VALUE = 4;
+
+    /**
+     * Fields the copying constructor had to replace with a default; 0 for records built from
+     * constants.
+     */
+    private int fallbackMask;
+
     public static final class SizeOption {
     }
 
@@ -26,6 +50,22 @@
     public final boolean hasOption() {
         // Returns the option flag set by whichever constructor ran.
         return option;
+    }
+
+    /**
+     * Returns the FALLBACK_* bits for the fields the copying constructor could not map to a known
+     * constant. Records built from constants always return 0.
+     */
+    public final int getFallbackMask() {
+        return fallbackMask;
+    }
+
+    /**
+     * Returns true when at least one of typeCode, indexedValue or policyValue was replaced by a
+     * default because the source value was not found in its table.
+     */
+    public final boolean usedFallback() {
+        return fallbackMask != 0;
     }
 
     public RetryProvider() {
@@ -63,6 +103,7 @@
             // used by the no-argument constructor; an unknown typeCode stores LIMIT_LOW.code.
             if (index >= TypeCode.registry.length) {
                 matchedType = TypeCode.LIMIT_LOW;
+                this.fallbackMask |= FALLBACK_TYPE_CODE;
                 break;
             }
 
@@ -82,8 +123,10 @@
         IndexedConstant matchedConstant;
         while (true) {
             if (index >= IndexedConstant.values.length) {
-                // An indexed value not found in the table becomes zero.value.
+                // An indexed value not found in the table becomes zero.value and is flagged in the
+                // fallback mask.
                 matchedConstant = IndexedConstant.zero;
+                this.fallbackMask |= FALLBACK_INDEXED_VALUE;
                 break;
             }
 
@@ -102,8 +145,10 @@
         BackoffPolicy matchedPolicy;
         while (true) {
             if (index >= BackoffPolicy.policies.length) {
-                // A policy value not found in the table becomes DEFAULT.value.
+                // A policy value not found in the table becomes DEFAULT.value and is flagged in the
+                // fallback mask.
                 matchedPolicy = BackoffPolicy.DEFAULT;
+                this.fallbackMask |= FALLBACK_POLICY_VALUE;
                 break;
             }
 
